A packet's timeout is one fixed number. When a caller raises the send limit to let a packet be retried, every retry waits exactly as long as the first attempt. On a slow or congested link the retries then arrive in quick, evenly spaced bursts, and the send limit runs out before the link recovers. Callers should be able to ask that the wait before each further retry grows by a chosen factor, optionally up to a ceiling. Packets that set nothing new must keep today's timeout and behaviour exactly.

Today the packet carries a plain `timeout` field, 3000 by default, and `getTimeout` returns it unchanged however many times the packet has gone out. The field's comment says the sender adds its resend delay to that value, and that with the default a packet sent once is due for retry or timeout 5000 ms after its send. From this, the delay is 2000 ms, and every deadline the sender computes for a given packet is the same distance from the last send.

That is fine for the default send limit of 1, where the first deadline ends in a timeout anyway. It is weak once `setMaxSendCount` raises the limit. A packet with a limit of 4 makes four attempts 5000 ms apart. If the peer or the link is slow for longer than about fifteen seconds, all four attempts fall inside the bad period and the caller gets a timeout, even though a little patience on the later attempts would have got through. Retrying at a steady, short interval is also the pattern most likely to add to whatever congestion caused the first loss.

The packet is the right place for this. It already owns every value the retry loop reads: the send count, the send time, the timeout, the limit and the resend flag. The sender asks the packet through the `IPacket` interface for its timeout. If `getTimeout` itself returns a value that depends on how often the packet has been sent, the sender's loop needs no change at all. Every sender subclass, and every `IMPacket` subclass that does not override `getTimeout`, picks up the behaviour for free.

I could instead put a backoff policy in the sender and have it compute deadlines from the send count. That would spread the retry policy across two classes, and the other senders would each need the same logic. It would also make a per-packet choice impossible, and per-packet is what matters: a CONNECT and a chat Submit have very different tolerances. Keeping it on the packet matches how `timeout` and `maxSendCount` are already per-packet settings.

The shape I want is a multiplier with a cap. The packet keeps its base timeout in the existing `timeout` field, so `setTimeout` keeps its meaning. A new float multiplier, defaulting to 1, and a new int ceiling, defaulting to 0 for no ceiling, sit beside it. A small public method computes the timeout for a given send count. `getTimeout` delegates to it with the current `sendCount`, and a separate `getBaseTimeout` exposes the raw field for anyone who needs it.

The exponent deserves care. The comment in `getData` notes that the sender raises `sendCount` only after reading the data, so a packet that has gone out once has a count of 1 when its first deadline is checked. The sender probably reads `getTimeout` after the send, so counts of 0 and 1 must both give the base timeout, and growth starts at count 2. The formula is base times multiplier to the power of count minus 1, for counts above 1. With a multiplier of exactly 1 I return the field directly. That path is identical to today's code for every packet that never calls the new setters, which covers every construction site I know of in the program.

Here is one example. Take a base of 3000, a multiplier of 2, a limit of 4 and a cap of 10000. Today the sender sees 3000 after each of the four sends, so each deadline is 5000 ms after its send. Under the new code it sees 3000 after the first send and 6000 after the second. After the third it computes 12000 and caps it to 10000, and after the fourth it sees 10000 again. With the 2000 ms delay added, the deadlines fall 5000, 8000, 12000 and 12000 ms after their sends. That spreads four attempts over about 37 seconds instead of 20.

A second example shows the default case. Take a packet built with `new IMPacket<>(Packet.HeadType.ACTION, action)` and configured no further. After one send, `getTimeout` returns 3000 under both the present and the new code, because the multiplier is 1 and the early return hands back the field untouched.

Overflow is the main edge case. A multiplier of 2 with a high send limit reaches the int range quickly, so I compute in double with `Math.pow`. I apply the cap in double too, and clamp anything at or above `Integer.MAX_VALUE` to that value before casting. The cap should only ever bound growth. If someone sets a ceiling below the base timeout, I do not want a retry to wait less than the first attempt did, so a capped value becomes the larger of the ceiling and the base. A ceiling of 0 means no ceiling, which keeps the default meaningful without a sentinel like -1.

I validate the new setters, because a bad value would quietly break the retry loop. A multiplier below 1 would shrink the wait on each retry, and NaN would make every comparison false, so `setBackoffMultiplier` throws `IllegalArgumentException` for either. A negative ceiling has no sensible meaning and is rejected the same way. Infinity is allowed: it simply saturates at the cap or at `Integer.MAX_VALUE`. The one odd combination is an infinite multiplier on a base of 0. That produces NaN in the double arithmetic, which fails both comparisons and casts to 0, the same 0 the base would give. I leave `setTimeout` without new checks, because existing callers may rely on what it accepts today.

Several comments become false or incomplete and have to be mended. The `timeout` field's comment says the sender adds its delay "to this". That remains true only of the first wait, so it should speak of the base timeout and of the value `getTimeout` returns. The file header lists the bookkeeping the retry loop reads, and should mention that the timeout can grow per send. `setTimeout` deserves a short note that it sets the base rather than the value returned on every call.

Nothing about ids, serialisation or the Submit dup flag changes. `getData` still rebuilds a Submit once on the second send, and `getId` is untouched, so ack matching in the senders keeps working exactly as before. No wire format or stored data depends on the timeout, since it only decides when the local loop gives up or resends.

A test should pin down the default first. A fresh packet reports 3000 from `getTimeout` for send counts 0, 1, 2 and 5. Then the growth: base 3000 and multiplier 2 give 3000, 3000, 6000 and 12000 for counts 0 to 3. A cap of 10000 holds count 3 at 10000, and a cap of 1000 keeps count 3 at the base of 3000. A multiplier of 10 at count 40 must return `Integer.MAX_VALUE` rather than a wrapped negative number. Finally, the setters must throw for 0.5, NaN and a negative ceiling.

@@ -3,7 +3,10 @@
  * reads and updates: send count, last send time, timeout, send limit and a resend flag. The id,
  * fixed at construction from the type number and, for six message kinds, the message's own id, is
  * the key under which the sender tracks the packet until an ack, failure or timeout. getData
- * serialises the message and, from the second send on, marks a Submit as a duplicate.
+ * serialises the message and, from the second send on, marks a Submit as a duplicate. The timeout
+ * the sender reads can grow with each send: a backoff multiplier above 1 scales the base timeout
+ * once for every send after the first, up to an optional cap, so the retries of a packet with a
+ * raised send limit space themselves out instead of repeating at one fixed interval.
  */
 package com.welrerio.im.core;
 
@@ -25,8 +28,9 @@
     private long sendTime = 0;
     private Packet.HeadType type;
     /**
-     * Milliseconds to wait for an ack; the sender adds its resend delay to this, so with the
-     * default 3000 a packet sent once is due for retry or timeout 5000 ms after its send.
+     * Base milliseconds to wait for an ack; the sender adds its resend delay to the value
+     * getTimeout returns, which is this base until the second send. So with the default 3000 a
+     * packet sent once is due for retry or timeout 5000 ms after its send.
      */
     private int timeout = 3000;
     /**
@@ -35,11 +39,28 @@
      */
     private int maxSendCount = 1;
     private boolean isReSend = false;
+    /**
+     * Factor applied to the base timeout once for every send after the first. The default of 1
+     * keeps every wait equal to the base timeout.
+     */
+    private float backoffMultiplier = 1f;
+    /**
+     * Upper bound in milliseconds for a timeout grown by backoff; 0 means no bound. The bound
+     * never pushes the timeout below the base timeout.
+     */
+    private int maxTimeout = 0;
 
     public IMPacket(Packet.HeadType type, S message) {
         this.type = type;
         this.message = message;
         this.id = getId(type.getNumber(),message);
+    }
+
+    /**
+     * Returns the factor by which the timeout grows for every send after the first.
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -77,6 +98,13 @@
         return maxSendCount;
     }
 
+    /**
+     * Returns the upper bound for a timeout grown by backoff, or 0 when there is none.
+     */
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
     @Override
     public int getSendCount() {
         return sendCount;
@@ -89,7 +117,34 @@
 
     @Override
     public int getTimeout() {
+        return getTimeoutForSend(sendCount);
+    }
+
+    /**
+     * Returns the timeout set with setTimeout, before any backoff is applied.
+     */
+    public int getBaseTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the timeout that applies once the packet has been sent the given number of times:
+     * the base timeout for zero or one send, and the base times the backoff multiplier raised to
+     * the number of sends after the first otherwise. A grown value is held at the cap when one is
+     * set, never below the base timeout, and at Integer.MAX_VALUE.
+     */
+    public int getTimeoutForSend(int count) {
+        if (count <= 1 || backoffMultiplier == 1f) {
+            return timeout;
+        }
+        double scaled = timeout * Math.pow(backoffMultiplier, count - 1);
+        if (maxTimeout > 0 && scaled > maxTimeout) {
+            scaled = Math.max(maxTimeout, timeout);
+        }
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     @Override
@@ -102,6 +157,17 @@
         return isReSend;
     }
 
+    /**
+     * Sets the factor by which the timeout grows for every send after the first. Values below 1
+     * and NaN are rejected, as they would shorten the wait or break the sender's comparisons.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 1f) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     @Override
     public void setCallback(OnSendMessageCallback<R> callback) {
         this.callback = callback;
@@ -112,6 +178,16 @@
         this.maxSendCount = maxSendCount;
     }
 
+    /**
+     * Sets the upper bound in milliseconds for a timeout grown by backoff; 0 removes the bound.
+     */
+    public void setMaxTimeout(int maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must be >= 0: " + maxTimeout);
+        }
+        this.maxTimeout = maxTimeout;
+    }
+
     @Override
     public void setMessage(S message) {
         this.message = message;
@@ -130,6 +206,10 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Sets the base timeout; getTimeout returns it until the second send, and the backoff
+     * multiplier grows it from there.
+     */
     @Override
     public void setTimeout(int timeout) {
         this.timeout = timeout;
